When the medicine registration banners fail to load, the view model publishes an empty banner list, which looks exactly like a successful load with nothing to show. The screen cannot tell the user that something went wrong. The only way to ask again is to repeat the initial load call, which leaves an additional login subscription behind each time.

Let the screen observe whether the banner load has failed, and let it ask for one further attempt after a failure. Asking when nothing has failed should do nothing. The existing banner list, progress flag and initial load should behave as they do now.

The problem starts in consumeBannerContents. It mirrors inProgress into the progress flag, and then the Success branch passes a filtered list to onSetBannerContents, while the ViewResult.Failure branch passes listOf(). A Success that leaves no banner after filtering also produces an empty list. A subscriber of bannerContents therefore receives the same value in two different situations, and the progress flag does not help, because it only reports whether a result is in progress.

Asking again is awkward as well. onBannerContents filters authState for LOGIN, maps each such emission to a banner request with flatMap, and puts the subscription into compositeDisposable, which is cleared in onCleared. MedicineRegistrationFragment already calls onBannerContents for the initial load. If it called the method again as a retry, a second subscription to authState would stay alive beside the first, and one later LOGIN emission would start two requests. After three failed attempts handled this way, the count would be four.

I want two things: a failure flag that the screen can observe, and an input that sends one more request. The flag belongs next to bannerContentsRelay and follows the same pattern, a BehaviorRelay exposed as a Flowable through replayingShare. It starts as false, because nothing has failed before the first result. bannerContents keeps its type and its values, so whoever subscribes to it now is unaffected. Wrapping the list and the failure in one state object would force existing subscribers to change for no real gain.

The flag is best written in consumeBannerContents, right after the progress flag and before the when. One assignment of whether the result is a ViewResult.Failure covers every case: a failure raises the flag, and a loading or success result lowers it. Setting it separately in each branch would make it easy to forget the else branch, and the flag would then stay raised during a new load. The Failure branch still empties the list, so earlier banners disappear as they do now.

For the retry I considered a reload relay merged into the stream that onBannerContents builds. The trouble is that every call of onBannerContents creates its own stream. If the screen has called it twice during the life of the view model, one reload signal would produce two requests. A separate one-time subscription does not depend on how often the initial load was started. I therefore move the common part, from flatMap to addTo, into a private helper that takes the login stream as its parameter. onBannerContents passes the unrestricted stream, and the retry passes the same stream limited by take(1).

The position of take(1) matters. Placed after the LOGIN filter, it means that the retry waits for the first LOGIN and then sends exactly one request. Placed before the filter, it could consume some other state and end without any request, although the flag has already been lowered. The cost of my choice is small: if the user is logged out at that moment, the next LOGIN serves both the standing subscription and the waiting retry, so two requests go out once. authState probably replays its current value, in which case a logged-in user gets the request immediately, but that should be checked in AuthUseCase.

The retry returns at once unless the flag is true, so it cannot send a request when nothing has failed. It also lowers the flag before it subscribes. Without that step, a second tap that arrives before the first result would still see true and send a duplicate request. With it, the second tap finds false and returns. The screen also benefits, because its error message can disappear as soon as the user asks again.

Take a load that yields a Failure whose inProgress is false. Under the present code, the progress flag becomes false and the list becomes empty, and nothing else is published. Under the new code, the failure flag also becomes true. Now take a Success whose data is an empty list: the progress flag and the list end up the same as in the first example, but the failure flag is false, so the two outcomes can be told apart. If the user retries after the failure and the new request succeeds with one suitable banner, the list holds that banner and the flag stays false.

The retry subscription goes into the same compositeDisposable, so onCleared needs no new call, only a comment that mentions both sources. If getBannerContents returns a stream that never completes, each retry keeps one such stream until then. That is also how the initial load treats its inner streams, so I accept it here. The names consumeBannerContents and promotionBannersPublisher stay as they are, because MainViewModelConsumer and MedicineRegistrationFunction refer to them.

Tests should pin down the flag for a failure, an empty success and a loading result that follows a failure. They should also check that a retry before any failure sends no request, that two immediate retries after one failure send only one, and that a second LOGIN emission after a completed retry starts one request, not two. Finally, a retry made while logged out should send its request once LOGIN arrives.

@@ -2,8 +2,9 @@
  * Holds the view state as Rx streams, fed by setter methods that push values into BehaviorRelays.
  * The user stream follows the latest id in userIdRelay, and the appeal flag is derived from that
  * user's notes combined with maintenance mode. Banner loading starts only when onBannerContents is
- * called. It waits for LOGIN, fetches promotions, then writes the progress flag and a filtered
- * banner list back into relays. That subscription lives in compositeDisposable until onCleared.
+ * called. It waits for LOGIN, fetches promotions, then writes the progress flag, a failure flag and
+ * a filtered banner list back into relays. After a failed load, onRetryBannerContents sends one
+ * more request. These subscriptions are held in compositeDisposable until onCleared.
  */
 package jp.fentavio.viewmodel.main
 
@@ -109,6 +110,13 @@
     private val bannerContentsRelay = BehaviorRelay.createDefault<List<BannerContent>>(listOf())
     val bannerContents : Flowable<List<BannerContent>> = bannerContentsRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
+    private val isBannerLoadFailedRelay = BehaviorRelay.createDefault(false)
+    /**
+     * True from a Failure until the next banner result or retry. An empty bannerContents list
+     * together with false means that there is no banner to show or that no result has arrived yet.
+     */
+    val isBannerLoadFailed: Flowable<Boolean> = isBannerLoadFailedRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
+
 
     // Input
     fun onSetBannerContents(bannerContents: List<BannerContent>) {
@@ -121,17 +129,39 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes the banner subscription made in onBannerContents.
+        // Clearing disposes the banner subscriptions made in onBannerContents and
+        // onRetryBannerContents.
         compositeDisposable.clear()
     }
 
     fun onBannerContents() {
         // Each LOGIN emission starts another getBannerContents request, and flatMap merges all
         // their results.
-        authState
-            .filter {
-                it == AuthState.LOGIN
-            }
+        subscribeBannerContents(loginState())
+    }
+
+    /**
+     * Requests the banners once more after a failed load. Does nothing unless isBannerLoadFailed
+     * is currently true.
+     */
+    fun onRetryBannerContents() {
+        if (isBannerLoadFailedRelay.value != true) {
+            return
+        }
+        // Lowered before the request, so a second tap does not send another one.
+        isBannerLoadFailedRelay.accept(false)
+        // take(1) ends the login stream after one LOGIN, so a retry never reacts to later logins.
+        // Those are handled by the subscription made in onBannerContents.
+        subscribeBannerContents(loginState().take(1))
+    }
+
+    private fun loginState(): Flowable<AuthState> =
+        authState.filter {
+            it == AuthState.LOGIN
+        }
+
+    private fun subscribeBannerContents(loginState: Flowable<AuthState>) {
+        loginState
             .flatMap(promotionBannersPublisher())
             .doOnNext(consumeBannerContents())
             .subscribe()
@@ -146,6 +176,8 @@
         // The progress flag mirrors inProgress on every result, including loading, success and
         // failure.
         onSetIsInPostProgress(it.inProgress)
+        // Every result replaces the failure flag, so a later loading or success result lowers it.
+        isBannerLoadFailedRelay.accept(it is ViewResult.Failure)
         when (it) {
             is Success -> {
                 // Keeps only MEDICINE_REGISTRATION banners that have both an image and a url. Of
@@ -161,7 +193,8 @@
                 onSetBannerContents(bannerContents)
             }
             is ViewResult.Failure -> {
-                // A failure empties the list so earlier banners stop showing.
+                // A failure empties the list so earlier banners stop showing. isBannerLoadFailed
+                // tells this case apart from a Success without banners.
                 onSetBannerContents(listOf())
             }
             else -> {}
